The room share screen has no answer when it lacks a link. While the link is being fetched, copy, SMS, WhatsApp and the chooser ignore taps, or send an empty link if the activity supplied an empty one. If the fetch fails, nothing handles the error and the user cannot try again.

A share tapped too early should be acknowledged and carried out once the link arrives, provided the screen is still in front. A failed or empty result should be shown, with a tap on the link text or any share action trying again. Shares that never run must not be reported.

The share screen has one job, and it depends entirely on the `link` field. `initView` tests the link that the activity supplies, and when it is null or empty, it starts a gRPC fetch whose result is written to `link` and to `link_tv`. Until that result arrives, the screen looks ready to use, but it cannot share anything.

The first weakness is in the handlers. Copy, SMS and WhatsApp start with `link?.let`, and the chooser starts with `if (link!=null)`. With a null link, a tap therefore falls through without any feedback. The user cannot tell a slow fetch from a broken button, and has to keep tapping until one tap happens to land after the response.

The second weakness is that the two null checks disagree with the check that decides whether to fetch. `initView` uses `isNullOrEmpty()`, so an empty string from the activity counts as missing and triggers a fetch. The handlers only test for null, so the same empty string counts as a usable link while that fetch is running.

The third weakness is failure. The subscription passes a single `Consumer`, so RxJava has no error callback to deliver to. An error then goes to the global RxJava error hook, which probably means a crash unless the application installs its own handler; that still has to be checked. Even if the app survives, the fetch only starts from `initView`, so this view offers no second attempt. A response with an empty link is stored as if it were a good one.

Two concrete cases show the difference. Suppose the activity's link is an empty string and the user taps copy before the response. Today the copy event is uploaded, the empty string goes to the clipboard and the toast says "Copied". With the new code the tap shows "Getting the link", and nothing is copied or reported yet. If the response then carries "L" while the fragment is resumed, "L" is copied, one copy event is uploaded and "Copied" appears.

For the second case, take a null link and a fetch that ends in an error. Today an SMS tap during the fetch does nothing, and the error has no handler. With the new code the waiting SMS share is dropped, `link_tv` reads "Couldn't get the link. Tap to retry" and a toast reports the failure. The next tap on that text, or on any share action, starts a new fetch.

I want one place that decides whether a link is usable, so all four handlers go through `withLink`. It runs the share at once when the link is non-empty, which keeps the present behaviour for a room that already has one. Otherwise it hands the share to `fetchShareLink`. The simpler alternative is to disable the buttons until the link arrives, but that still makes the user wait and tap again, and it needs its own answer for a failed fetch.

Only the latest waiting share is kept, in `pendingShare`. A queue would open an SMS composer and a chooser one after the other if the user tried both while waiting, and nobody wants that. The last tap is the best guess at what the user wants. A tap on the link text during a running fetch passes no share, so it must leave the waiting one alone.

Repeated taps must not open parallel calls, because every fetch creates its own SSL channel. A boolean would be the obvious guard, but the subscription is bound to the lifecycle and can be cancelled without either callback running. A flag cleared only in the callbacks could then stay set and block every later retry. I keep the `Disposable` instead and ask it `isDisposed`, so a cancelled fetch no longer counts as running. When a fetch fails or returns an empty link, I also clear the reference, so a retry does not depend on the observer completing the stream.

Running a share later raises a question that an immediate tap does not: the user may have left the screen in the meantime. Opening a composer over another app would be wrong, so the waiting share only runs while the fragment is resumed, and it is dropped otherwise. The link itself is still stored and displayed. I run the share through `post` so that an exception from `startActivity` is not caught by the Rx chain and mistaken for a failed fetch.

WhatsApp needs its package check moved ahead of the link check. If the check stayed inside the share, a user without that app would see "Getting the link" and then nothing. With the check first, the tap does nothing whether or not a link exists, which is what happens today. The event and the tracking report stay inside the share, so they are still sent only when it goes ahead.

The timing of the reports does change slightly. For a share that waits, `uploadShareEvent` and `setTrackInfo` run when the link arrives, not at the moment of the tap. I think that is right, since a room_share_app event for a share that never happened would be misleading. Event names and values stay as they are.

I leave `link_tv` alone during a fetch and change it only on success or failure. A progress label there would go stale if the lifecycle cancelled the fetch, while the retry text stays true until a link replaces it. A toast acknowledges the tap instead. `RoomActivity` creates the fragment with `RoomShareFragment()`, and that keeps working because the constructor gains no parameters. The comments that describe the handlers as null-checked need rewording.

Tests should pin a few behaviours with a controllable fetch. A tap before the response must run exactly once after it, and two different taps must run only the second. An error and an empty response must both clear the waiting share, show the retry text and allow a new fetch. A response that arrives while the fragment is paused must store the link without starting a share. Finally, a non-empty link from the activity must share immediately and never start a fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows the room's share link and lets the user copy it or send it by SMS, WhatsApp or the system
  * chooser. initView takes the link from the hosting RoomActivity. When that link is null or empty,
- * it fetches one over gRPC through RoomShareLinkObserver and stores it in the link field. Every
- * share action reads that field and does nothing while it is null. Copy, WhatsApp and chooser taps
- * report a room_share_app event, while SMS and WhatsApp taps also save a tracking report.
+ * it fetches one over gRPC through RoomShareLinkObserver and stores it in the link field. A share
+ * tapped before that waits for the link. When the fetch fails, the waiting share is dropped, and a
+ * tap on the link text or on any share action tries again. Copy, WhatsApp and chooser shares report
+ * a room_share_app event, while SMS and WhatsApp shares also save a tracking report. A share that
+ * never runs reports nothing.
  */
 package com.obrino.fennelin.room.ui
 
@@ -30,6 +32,7 @@
 import com.obrino.fennelin.utils.toast
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import fennelin.api.room.v1.GetMyShareLinkRequest
@@ -43,9 +46,19 @@
 class RoomShareFragment : BaseFragment() {
     /**
      * Holds the link every share action sends. It is set from the activity or from the fetched
-     * response and checked for null by each handler.
+     * response, and withLink treats null and empty alike as missing.
      */
     private var link: String? = null
+
+    /**
+     * The latest link fetch. The lifecycle can cancel it without a callback, so isDisposed tells
+     * whether it is still running.
+     */
+    private var linkRequest: Disposable? = null
+
+    /** The last share tapped while the link was missing. It runs when the link arrives. */
+    private var pendingShare: ((String) -> Unit)? = null
+
     override fun initView() {
         Log.e(TAG, "initView: ", )
         requireView().findViewById<TextView>(R.id.tv_title).text = "Share this lounge"
@@ -61,39 +74,31 @@
         // Requires the host activity to be RoomActivity; this cast, like the others in this class,
         // throws otherwise.
         link = (activity as RoomActivity).link
+        // A new view does not carry out a share that was tapped in an earlier one.
+        pendingShare = null
+        val linkView = requireView().findViewById<TextView>(R.id.link_tv)
+        linkView.setOnClickListener {
+            // The text acts as a retry button only while the link is missing.
+            if (link.isNullOrEmpty()) {
+                toast("Getting the link", "hint")
+                fetchShareLink(null)
+            }
+        }
         if (!link.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.link_tv).text = link
+            linkView.text = link
         } else {
-
-            // Each fetch opens its own SSL channel, which RoomShareLinkObserver shuts down when
-            // the call errors or completes.
-            Observable.create<GetMyShareLinkResponse> {
-                val channel = ChannelUtil.getSSLChannel()
-                val stub = GRPCUtils.withCallOptions(RoomServiceGrpc.newStub(channel))
-                stub.getMyShareLink(
-                    GetMyShareLinkRequest.newBuilder().setRoomId((activity as RoomActivity).roomId)
-                        .build(),
-                    RoomShareLinkObserver(it, channel)
-                )
-            }.compose(RxHelper.singleModeThread<GetMyShareLinkResponse>())
-                .`as`(bindToLifecycle(this))
-                .subscribe(Consumer {
-                    // Storing the result is what enables the share handlers, because they read
-                    // link rather than the text view.
-                    link = it.link
-                    requireView().findViewById<TextView>(R.id.link_tv).text = it.link
-                })
+            fetchShareLink(null)
         }
         requireView().findViewById<TextView>(R.id.copy_tv).setOnClickListener {
-            link?.let {
-                // The event is reported before the copy, and only when link is not null.
+            withLink {
+                // The event is reported before the copy, and only once there is a link.
                 uploadShareEvent("copy")
                 copyToClipboard(it)
                 toast("Copied", "hint")
             }
         }
         requireView().findViewById<RelativeLayout>(R.id.ll_message).setOnClickListener {
-            link?.let {  //分享到短信
+            withLink {  //分享到短信
                 setTrackInfo("share_message_click", "sessionlist")
                 // An smsto: URI with no recipient opens an SMS composer without a preset number.
                 // The body is the share_room_new text, a newline, then the link.
@@ -108,12 +113,12 @@
             }
         }
         requireView().findViewById<RelativeLayout>(R.id.ll_whatsapp).setOnClickListener {
-            link?.let {
-                // If CheckPackageState reports WhatsApp missing, return@let leaves the rest of the
-                // handler, so no event is sent and no intent starts.
-                if (!CheckPackageState.isAvilible(mContext!!, "com.whatsapp")) {
-                    return@let
-                }
+            // If CheckPackageState reports WhatsApp missing, the handler ends before it asks for a
+            // link, so no fetch or intent starts and no event is sent.
+            if (!CheckPackageState.isAvilible(mContext!!, "com.whatsapp")) {
+                return@setOnClickListener
+            }
+            withLink {
                 uploadShareEvent("what's app")
                 setTrackInfo("share_whatsapp_click", "sessionlist")
                 val wIntent = Intent()
@@ -131,14 +136,14 @@
 
         }
         requireView().findViewById<LinearLayout>(R.id.ll_share_more).setOnClickListener {  //分享到更多的软件进行分享
-            if (link!=null) {
+            withLink {
                 uploadShareEvent("others app")
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 // The link goes only into the text, while the subject holds just the
                 // share_room_new string. For example, link "L" gives text "<share_room_new>\nL".
-                val text = mContext!!.getString(R.string.share_room_new) + "\n" + link
+                val text = mContext!!.getString(R.string.share_room_new) + "\n" + it
                 intent.putExtra(
                     Intent.EXTRA_SUBJECT,
                     mContext!!.getString(R.string.share_room_new)
@@ -165,6 +170,78 @@
     }
 
     /**
+     * Runs share at once when there is a link. Otherwise tells the user that the link is on its
+     * way and leaves share waiting for the fetch.
+     */
+    private fun withLink(share: (String) -> Unit) {
+        val current = link
+        if (!current.isNullOrEmpty()) {
+            share(current)
+        } else {
+            toast("Getting the link", "hint")
+            fetchShareLink(share)
+        }
+    }
+
+    /**
+     * Fetches the link unless a fetch is already running. A non-null share replaces the waiting
+     * one, while null leaves it in place during a running fetch.
+     */
+    private fun fetchShareLink(share: ((String) -> Unit)?) {
+        val running = linkRequest?.isDisposed == false
+        if (share != null || !running) {
+            pendingShare = share
+        }
+        if (running) {
+            return
+        }
+        // Each fetch opens its own SSL channel, which RoomShareLinkObserver shuts down when
+        // the call errors or completes.
+        linkRequest = Observable.create<GetMyShareLinkResponse> {
+            val channel = ChannelUtil.getSSLChannel()
+            val stub = GRPCUtils.withCallOptions(RoomServiceGrpc.newStub(channel))
+            stub.getMyShareLink(
+                GetMyShareLinkRequest.newBuilder().setRoomId((activity as RoomActivity).roomId)
+                    .build(),
+                RoomShareLinkObserver(it, channel)
+            )
+        }.compose(RxHelper.singleModeThread<GetMyShareLinkResponse>())
+            .`as`(bindToLifecycle(this))
+            .subscribe(Consumer {
+                if (it.link.isNullOrEmpty()) {
+                    onLinkFailed()
+                } else {
+                    onLinkReady(it.link)
+                }
+            }, Consumer<Throwable> {
+                Log.e(TAG, "fetchShareLink: ", it)
+                onLinkFailed()
+            })
+    }
+
+    private fun onLinkReady(fetched: String) {
+        link = fetched
+        requireView().findViewById<TextView>(R.id.link_tv).text = fetched
+        val share = pendingShare
+        pendingShare = null
+        // Posted so that an exception from the share is not taken for a failed fetch. A share is
+        // dropped when the user has left the screen, so it never opens over another app.
+        requireView().post {
+            if (isResumed) {
+                share?.invoke(fetched)
+            }
+        }
+    }
+
+    private fun onLinkFailed() {
+        linkRequest = null
+        pendingShare = null
+        requireView().findViewById<TextView>(R.id.link_tv).text =
+            "Couldn't get the link. Tap to retry"
+        toast("Couldn't get the link", "hint")
+    }
+
+    /**
      * Builds an instant event stamped with the current time and a "source" meta entry, wraps it in
      * a Report and saves it through TrackHelper.saveLoginList. Both callers here pass
      * "sessionlist" as the value.
